Review rows in the ask-me sub-question list do nothing when tapped. The only callback a screen can register reports a bare action number, which cannot say which review the reader touched, so replying to a comment or opening its author cannot be built on this list. Let a screen opt in to hearing about taps on a review row and receive the review that row is showing. Screens that do not opt in must keep their present rows and callbacks, and a screen that opts out again should get inert rows once they are rebound.

The adapter's one outlet to its host is `ActionListener`, whose single method `onSubAction(int action)` carries a number and nothing else. That suits actions on the question, of which there is only one on the screen, but it is not enough for reviews, where there can be many. Binding a review row ends with the time text being set, and no tap handling follows it, so a touch on a review goes nowhere as far as this adapter is concerned.

The obvious shortcut is a third action number, but the host would learn only that some review was tapped, not which one. The next idea is a second method on `ActionListener`. Both fragments that use this adapter pass an anonymous `ActionListener` to `setListener`, so another abstract method there would stop them compiling. A default method would avoid that, but it depends on the build's language level, which I would have to check. A separate `ReviewListener` with its own setter leaves the existing contract alone and makes the feature opt-in.

The next question is what to hand over. An index looks natural, but both fragments also push fresh data through `updateData`, so an index fixed when the row was bound could point at a different review by the time of the tap. Instead I pass the bean itself, the same object the row's time text was just taken from. The host then acts on the review the reader actually sees, even if the data has moved on and the row has not yet been rebound.

Take a review whose created time is 1000. Today its row passes "1000000" to the time formatter and binding ends there; tapping the row calls nothing. With a review listener registered, the same row shows the same time, and a tap calls `onReviewClick` once with that very bean. If the host swaps in a list with a different first review and the tap lands before the rebind, the callback still receives the review with created time 1000, because the click handler holds on to the bean it was bound with.

I don't want to attach a click handler to every row regardless. Setting one makes a view clickable, so rows on screens that never asked for taps would begin to swallow them and might show pressed feedback for an action that does not exist. So the handler is attached only when a review listener is present at bind time. With none registered and none previously attached, the row's click state is not touched at all.

Recycling makes the opposite direction matter too. A holder bound while a listener was registered keeps its handler when it is reused, so after the listener is set to null a rebind has to undo it. Passing null to `setOnClickListener` is not sufficient alone, since that call itself leaves the view clickable; `setClickable(false)` has to follow. I guard this with `hasOnClickListeners()`, so only rows that had a handler are reset. That method needs API 15, which the app's minimum probably satisfies, but it is worth confirming.

Between clearing the listener and the rebind, an old handler can still fire. It therefore reads `reviewListener` again at the moment of the tap and checks it for null, which makes such a tap harmless. The same late read means that replacing one listener with another takes effect at once on rows that are already wired. Going from no listener to some listener does need a rebind for rows already on screen, and the setter's comment says so, because the adapter does not notify by itself.

A test should bind a review row with a listener, click the item view and check that the exact bean arrives once. It should also bind with no listener and find no click handler, then wire a holder, clear the listener and confirm both that a click before rebinding is silent and that rebinding leaves the view unclickable. One more case should change the data without rebinding and check that the displayed review is still the one reported.

@@ -59,6 +59,11 @@
     public ActionListener listener;
 
     /**
+     * May be null, in which case review rows do not react to taps.
+     */
+    public ReviewListener reviewListener;
+
+    /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
      * appear at the next count or bind.
      */
@@ -94,6 +99,14 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to taps on review rows; null opts out again. Rows pick this up when they are bound,
+     * so the caller must notify the adapter if reviews are already on screen.
+     */
+    public void setReviewListener(ReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
     }
 
     /**
@@ -211,10 +224,36 @@
         // becomes "1000000". The 1000L literal makes the product a long, so it cannot overflow the
         // int range.
         holder.rTimeTv.setText(TimeFormatter.formatTime(bean.getCreated_at() * 1000L + ""));
+
+        if (reviewListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the review this row shows, even if the list has changed since. The
+                    // listener may have been cleared after the bind, so it is checked again.
+                    if (reviewListener != null) reviewListener.onReviewClick(bean);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler. Setting null leaves the view clickable, so
+            // that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public interface ActionListener {
         void onSubAction(int action);
+    }
+
+    /**
+     * Kept apart from ActionListener so that screens without review taps need not implement it.
+     */
+    public interface ReviewListener {
+        /**
+         * Called with the review shown in the tapped row.
+         */
+        void onReviewClick(AmReviewBean review);
     }
 
     /**
